The user profile model exposes VIP membership only as separate flags: whether the user is a VIP, whether the yearly mark applies, whether the membership lapsed, and whether it was never opened. These can be true together, because the yearly and expired flags ignore the VIP flag. Every header view must work out which flag wins, in which order, and re-check the normalized VIP value each time. The model should resolve one membership state for display from these fields, with a clear result when the VIP value is unrecognised, so that views stop re-deriving it. The existing flags must keep their current results.

Today the membership information in this entity comes from three raw strings: is_vip, year_vip_show and vip_show_type. Four boolean helpers read them. isShowYearVip is "1".equals on the null-replaced year_vip_show. isVipExpired is "2".equals on the null-replaced vip_show_type. isVipState and isVipNotOpenState each take getIs_vip(), pass it through VipStateHelper.normalize, and compare the result with "1" and "0".

The weakness is that these helpers are independent. isShowYearVip and isVipExpired never look at is_vip. For a response with is_vip "1", year_vip_show "1" and vip_show_type "2", isVipState, isShowYearVip and isVipExpired are all true at once. Only the caller's branch order decides what the user sees. The header title view does exactly that kind of nesting: it checks isVipState, then the vip_show_type text, then isShowYearVip, then isVipNotOpenState, then isVipExpired. Any other view that shows membership has to copy that order or risk showing an expired badge on an active member.

A second, smaller awkwardness is that isVipState and isVipNotOpenState each normalize is_vip separately. A caller that asks both runs normalize twice on the same value. When the value normalizes to neither "0" nor "1", both methods return false, and nothing in the model names that third outcome. A caller that only tests isVipState treats it the same as "not opened".

What I want is a single resolved state that the entity computes itself. A nested enum with five values fits: YEAR_VIP, VIP, EXPIRED, NOT_OPEN and UNKNOWN. A method getVipDisplayState returns one of them and never null. I am putting the enum inside this class rather than in a new file because it only describes fields of this entity, and the change should stay in this file. It adds no field, so whatever turns the network response into this object sees the same fields as before. No stored or wire format changes.

The resolution rule follows the meaning the existing helpers already carry. If is_vip normalizes to "1", the user is a member. Then year_vip_show decides between YEAR_VIP and VIP, through the existing isShowYearVip so the exact-"1" comparison stays in one place. vip_show_type is not consulted in that branch, because an active member should not be shown as lapsed. If is_vip normalizes to "0", the user is not a member. Then vip_show_type decides between EXPIRED and NOT_OPEN through isVipExpired, and year_vip_show is ignored. Anything else gives UNKNOWN, so a view can choose to hide the badge instead of guessing.

I considered making the existing booleans consistent instead, for example making isVipExpired return false when isVipState is true. That would change what isVipExpired returns for the same data, and the title view calls it inside its not-opened branch. Its current result is something callers already get, so I leave all four booleans returning exactly what they return now. The enum is additive.

I also considered adding the combined rule as more booleans, such as an "is active year member" check. That multiplies the flags, which is the problem in the first place. An enum forces a caller to handle each case once, and a switch over it shows a missing case where a chain of ifs does not.

To normalize once, I pull the shared step into a small private helper that returns VipStateHelper.normalize(getIs_vip()). isVipState and isVipNotOpenState call it and compare as before, so their results are unchanged. getVipDisplayState calls it once into a local and branches on that. This also removes the local variable named is_vip that shadowed the field. The doc comment on isVipState describes that shadowing, so it has to be rewritten to describe the helper instead.

Two worked examples. First, is_vip "1", year_vip_show "1", vip_show_type "2". Today isVipState, isShowYearVip and isVipExpired are all true, and isVipNotOpenState is false, assuming normalize keeps "1" as "1". Under the new code those booleans are the same, and getVipDisplayState returns YEAR_VIP, because the member branch never reads vip_show_type. Second, is_vip "0", year_vip_show "1", vip_show_type "2". Today isVipNotOpenState, isShowYearVip and isVipExpired are all true. The new method returns EXPIRED, and the stray yearly flag has no effect.

Edge cases. When is_vip is null, getIs_vip hands normalize whatever TextUtil.replaceNullString gives back, probably an empty string, and that probably normalizes to neither value, so the state is UNKNOWN. That is the same situation in which both current booleans are false. Values with spaces or leading zeros in year_vip_show or vip_show_type still fail the exact comparisons, as the existing comments say, so " 1" in year_vip_show gives VIP, not YEAR_VIP. The state is computed on every call from the current fields, so setters such as setIs_vip are reflected at once, with nothing cached to go stale.

I also add an isMember method on the enum that is true for YEAR_VIP and VIP. That matches exactly the cases where isVipState is true, so a view that only needs "member or not" can ask the resolved state without a switch.

The surrounding comments need small updates so that none becomes misleading. The class header gets a sentence saying that getVipDisplayState combines the three fields. The vip_show_type field comment gets a sentence saying the combined state reads it only when is_vip normalizes to "0". The isShowYearVip comment gets a sentence saying that the combined state consults it only inside the member branch, and the isVipExpired comment gets a sentence saying that it does not look at is_vip while getVipDisplayState does. The existing sentences on those methods stay true and stay in place.

Tests should cover each enum value. The cases are a normalized "1" with year_vip_show "1" and without it, and a normalized "0" with vip_show_type "2" and with "1". The contradictory combinations above should pin that YEAR_VIP wins over the expired flag and EXPIRED over the yearly flag. A null is_vip and an unrecognised is_vip should give UNKNOWN and a non-null result. The four existing booleans should be checked before and after on the same inputs to show they are unchanged. isMember should be checked for all five values.

Nothing outside this class has to change. The header views keep compiling and keep getting the same boolean results. Moving them onto the resolved state is a separate step that can happen view by view.

@@ -4,7 +4,9 @@
  * TextUtil.replaceNullString before returning it, while getLevel and getUser_other_data return the
  * stored reference unchanged. The boolean helpers turn flag strings into checks by exact string
  * comparison. isShowYearVip and isVipExpired compare the getter's value directly. isVipState and
- * isVipNotOpenState first run is_vip through VipStateHelper.normalize. Because the fields are
+ * isVipNotOpenState first run is_vip through VipStateHelper.normalize. getVipDisplayState combines
+ * is_vip, year_vip_show and vip_show_type into one VipDisplayState, normalizing is_vip once, so
+ * callers do not have to order the separate flag checks themselves. Because the fields are
  * public, code that reads them directly skips the null handling the getters apply.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
@@ -17,6 +19,41 @@
 import unnamed.VipStateHelper;
 
 public class BaseInfo implements INetEntity {
+
+    /**
+     * Membership state for display, resolved by getVipDisplayState from is_vip, year_vip_show and
+     * vip_show_type taken together.
+     */
+    public enum VipDisplayState {
+        /**
+         * is_vip normalizes to "1" and year_vip_show is exactly "1".
+         */
+        YEAR_VIP,
+        /**
+         * is_vip normalizes to "1" and year_vip_show is anything else.
+         */
+        VIP,
+        /**
+         * is_vip normalizes to "0" and vip_show_type is exactly "2".
+         */
+        EXPIRED,
+        /**
+         * is_vip normalizes to "0" and vip_show_type is anything else.
+         */
+        NOT_OPEN,
+        /**
+         * is_vip normalizes to neither "0" nor "1".
+         */
+        UNKNOWN;
+
+        /**
+         * @return true for YEAR_VIP and VIP, the states in which isVipState is true
+         */
+        public boolean isMember() {
+            return this == YEAR_VIP || this == VIP;
+        }
+    }
+
     public String type;
     public String tourist_mode;
     public String login;
@@ -63,7 +100,8 @@
 
     /**
      * Read by isVipExpired, which is true only when this value equals "2" exactly; other values,
-     * including "1" or "0", report not expired.
+     * including "1" or "0", report not expired. getVipDisplayState reads it only when is_vip
+     * normalizes to "0", so an active member is never shown as expired.
      */
     public String vip_show_type;
 
@@ -83,7 +121,8 @@
     /**
      * True only for the exact string "1"; values such as " 1" or "01" give false. The constant is
      * the receiver of equals, so the comparison is written to avoid a NullPointerException
-     * whatever the getter returns.
+     * whatever the getter returns. getVipDisplayState consults it only when is_vip normalizes to
+     * "1".
      */
     public boolean isShowYearVip() {
         return "1".equals(getYear_vip_show());
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Compares the null-replaced vip_show_type against "2" with no trimming or parsing.
+     * Compares the null-replaced vip_show_type against "2" with no trimming or parsing. It does not
+     * look at is_vip; getVipDisplayState gives the state with is_vip taken into account.
      */
     public boolean isVipExpired() {
         return "2".equals(getVip_show_type());
@@ -217,13 +257,11 @@
     }
 
     /**
-     * The local is_vip hides the field of the same name and holds the getter's value. The result
-     * depends on what VipStateHelper.normalize turns that value into: only a normalized "1" counts
-     * as VIP.
+     * The result depends on what VipStateHelper.normalize turns the getter's value into: only a
+     * normalized "1" counts as VIP.
      */
     public boolean isVipState() {
-        String is_vip = getIs_vip();
-        return "1".equals(VipStateHelper.normalize(is_vip));
+        return "1".equals(normalizedIsVip());
     }
 
     /**
@@ -231,8 +269,31 @@
      * and isVipState return false.
      */
     public boolean isVipNotOpenState() {
-        String is_vip = getIs_vip();
-        return "0".equals(VipStateHelper.normalize(is_vip));
+        return "0".equals(normalizedIsVip());
+    }
+
+    /**
+     * Resolves the membership state to display. is_vip is normalized once. A normalized "1" gives
+     * YEAR_VIP when isShowYearVip is true and VIP otherwise; vip_show_type is not consulted. A
+     * normalized "0" gives EXPIRED when isVipExpired is true and NOT_OPEN otherwise; year_vip_show
+     * is not consulted. Any other normalized value gives UNKNOWN. Never returns null.
+     */
+    public VipDisplayState getVipDisplayState() {
+        String vipState = normalizedIsVip();
+        if ("1".equals(vipState)) {
+            return isShowYearVip() ? VipDisplayState.YEAR_VIP : VipDisplayState.VIP;
+        }
+        if ("0".equals(vipState)) {
+            return isVipExpired() ? VipDisplayState.EXPIRED : VipDisplayState.NOT_OPEN;
+        }
+        return VipDisplayState.UNKNOWN;
+    }
+
+    /**
+     * The null-replaced is_vip as VipStateHelper.normalize turns it, shared by the VIP checks.
+     */
+    private String normalizedIsVip() {
+        return VipStateHelper.normalize(getIs_vip());
     }
 
 }
